The bad-settings part of the worklist refresh test is meant to prove that each bad setting gives its own toast. Its checks look at every toast shown since the test began, so a refresh that repeated an earlier message, or showed several messages at once, would still pass. Each refresh should be checked on its own.

After the server stops, the test commits three bad settings in turn: empty wl_caet, then empty wl_host, then port 70000. After each refresh it asserts ShadowToast.showedToast for the matching message. showedToast searches every toast shown so far in the test. Once missing_caet has appeared, that check can never fail again. Suppose the second refresh shows missing_caet again instead of missing_host. Then only the missing_host check could catch it. Worse, suppose one refresh shows all three messages at once. All three checks pass, although the comment promises each setting its own toast. Nothing confirms that a refresh leaves out the messages of the other settings.

I want each refresh judged only by the toasts it shows. ShadowToast.reset() clears the recorded toasts, so I call it before each commit and refresh. Then I check all three setting errors against that single refresh: the expected one must be shown, and the other two must not. These steps repeat three times, so I put them in a small helper beside settings(). It takes the uncommitted editor and the expected message id, and it does the commit itself, so the contract of settings() still holds. I keep toast() for the final check that the latest toast is R.string.check. That check only concerns the last refresh, so clearing earlier toasts does not change what it reads.

Take the second refresh, with wl_caet "WORKLIST", an empty host and port "104". If it wrongly showed missing_caet, the present lines would still pass when it also showed missing_host, because missing_caet was recorded earlier. Under the new lines, showedToast(missing_caet) is true for that refresh while expected is missing_host, so assertEquals(false, true) fails. With port "70000", only illegal_port may appear. missing_caet and missing_host must both be absent.

The helper throws Exception because menu is only called from test methods that declare it. No new import is needed, since ShadowToast and SharedPreferences are already imported.

@@ -61,6 +61,20 @@
     {
         return PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_wl", true)
                 .putString("wl_caet", caet).putString("wl_host", host).putString("wl_port", port);
+    }
+
+    /**
+     * Clears the toasts shown so far, commits the given settings and refreshes, then checks that
+     * this refresh showed the expected message and neither of the other two setting errors.
+     */
+    void refreshShows(SharedPreferences.Editor settings, int expected) throws Exception
+    {
+        ShadowToast.reset();
+        settings.commit();
+        menu(3, R.id.refresh);
+        int[] errors = { R.string.missing_caet, R.string.missing_host, R.string.illegal_port };
+        for (int error : errors)
+            assertEquals(error == expected, ShadowToast.showedToast(activity.getString(error)));
     }
 
     @Test
@@ -125,16 +139,11 @@
         }
 
         // With the server stopped, each bad setting must give its own toast: empty wl_caet, empty
-        // wl_host, then port 70000, above the TCP maximum of 65535.
-        settings("", "localhost", "104").commit();
-        menu(3, R.id.refresh);
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.missing_caet)));
-        settings("WORKLIST", "", "104").commit();
-        menu(3, R.id.refresh);
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.missing_host)));
-        settings("WORKLIST", "localhost", "70000").commit();
-        menu(3, R.id.refresh);
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.illegal_port)));
+        // wl_host, then port 70000, above the TCP maximum of 65535. Each refresh is judged only by
+        // its own toasts.
+        refreshShows(settings("", "localhost", "104"), R.string.missing_caet);
+        refreshShows(settings("WORKLIST", "", "104"), R.string.missing_host);
+        refreshShows(settings("WORKLIST", "localhost", "70000"), R.string.illegal_port);
         assertEquals(activity.getString(R.string.check), toast());
     }
 
